Session message parsing is lenient to the point of hiding faults. When `parseSession` returns null, a caller cannot tell malformed JSON from an ordinary message without a session, or from one whose session is not an object. When it succeeds, a field the server never sent looks the same as one whose value was thrown away, and unusable `streams` entries vanish silently. Callers need a way to learn why a message gave no session, and which values were discarded, where and for what reason. Results of the existing parsing functions must stay exactly as they are.

The parsing side of `TranslationSessionMessages` is lenient by design. Missing, null, blank and non-numeric values all become null, and a stream entry that is not an object is skipped. That is a sensible policy for a live audio session, because one odd field should not take the whole message down. The cost is that the leniency leaves no trace, so anyone investigating a session that will not resume gets a `SessionStatus` full of nulls and no hint about their origin.

`parseSession` loses information in the same way at the envelope level. It returns null from three points: when `data` is not an object, when `session` is not an object, and in the catch block around everything. A message that has nothing to do with sessions is harmless, while a `session` key holding a string is a protocol fault. Both reach the caller as the same null.

The return types are the cause. A nullable `Pair` has no room for a reason, and `SessionStatus` has no room for a remark about a field. I do not want to change either type, because `ResumableTranslationClient` destructures the pair from `parseSession` and passes `SessionStatus` around in several functions. A separate entry point with a richer result leaves that code alone.

I therefore introduce `inspectSession`, which returns a sealed `SessionInspection`. `Accepted` carries the message id, the status and a list of `DroppedField` values, and `Rejected` carries the message id and a `RejectCause`. A sealed type suits this better than one class with many nullable members, since a status and a reject cause never occur together. `parseSession` then becomes a thin view of it: `Accepted` turns into the pair and `Rejected` turns into null. With one reading path, the two functions cannot drift apart.

The reject causes follow what a caller would do with them. `MALFORMED_JSON` means the text could not be read. `NO_SESSION` covers an absent or null `session`, and also a `data` that is absent or not an object, because such a message simply makes no claim to carry a session. `INVALID_SESSION` is kept for a `session` that is present and non-null but is not an object. Separating a missing `data` from a missing `session` would be possible, but I see no different reaction to the two.

For the fields, the obvious alternative is a second pass that walks the JSON again and compares it with the finished status. That would need its own list of keys and expected types, and the list would fall out of date as soon as a field is introduced. I prefer to record the discard at the moment it happens, so that the same call which reads a field also reports on it.

This is the job of a small private class, `FieldReader`. It wraps one `JSONObject`, knows its path from the message root, and shares one list of dropped fields with the other readers of that message. Its methods use the names that the mapping code already calls, such as `optStringOrNull` and `optIntOrNull`, and each one delegates to the same call on the wrapped object. The long field mapping can therefore stay as it is, now talking to a reader instead of a raw object. It also means the conversion rules still live in one place, which is the best protection for existing results.

Recording follows one rule: a value is reported only if it is present, is not JSON null, and was discarded. The private `drop` function checks `isNull` first, which is true both for an absent key and for an explicit null, so neither of them is reported. A value that the lenient rules convert successfully is not reported either, because nothing was thrown away. Blank text is reported as `BLANK`, and whether that matters for a given field is left to the caller.

`optInt` and `optBoolean` need more care, because they return a fallback and never null. I do not want to reproduce the coercion rules of the JSON library just to learn whether the fallback was used. Instead the reader asks twice with two different fallbacks. If the two answers differ, the stored value had no influence on the result, so it is absent or unusable, and `drop` sorts out which. The returned value is always the one for the caller's real fallback, so `streamIndex` keeps its one-based position when the index is missing.

Take a message whose `messageId` is "m1" and whose session is {"version":"abc","event":"resumed","streams":[5,{"codecEpoch":"x"}]}. Today `parseSession` gives "m1" with `version` null, `event` "resumed" and a single snapshot, whose `streamIndex` is 2 and whose `codecEpoch` is null. It still gives exactly that afterwards. `inspectSession` returns the same status together with three dropped fields: `data.session.streams[0]` with `WRONG_TYPE`, `data.session.streams[1].codecEpoch` with `NOT_INTEGER`, and `data.session.version` with `NOT_INTEGER`. The stream entries come first because `streams` is read before the top-level fields.

Now take two messages that fail today, {"messageId":"m2","data":{}} and {"messageId":"m3","data":{"session":"x"}}. `parseSession` returns null for both, now and later. `inspectSession` rejects the first with `NO_SESSION` and the second with `INVALID_SESSION`, and it keeps "m2" and "m3", so the caller can still match the rejection to a request. Malformed text has no readable id, so its `messageId` is null.

Paths count array entries from zero, while the fallback for `streamIndex` counts from one. The two could be confused, but the path describes where a value sits in the JSON and has to match what someone sees in the raw message, so I state the zero-based counting in the comment on `DroppedField`. `parseSessionObject` stays public with its present signature. It hands the reader a list that nobody reads afterwards, which is a small allocation and not worth a special case.

The broad catch stays around the whole body of `inspectSession`, as it is around `parseSession` today, so a parse can still never throw an `Exception` at the caller. Some comments need to follow the code as well. The header should describe the reader and the new report, the notes on `SessionStatus` and `StreamSnapshot` should mention discarded values beside absent ones, and the remark on the `streamIndex` fallback should cover an unusable index too.

Tests should first pin that `parseSession` and the status inside `Accepted` agree for clean, partly broken and empty sessions. After that they should check each `RejectCause`, including a null `session` and a `data` that is a string, and each `DropCause` with its exact path. The negative cases matter as much: an absent field, a JSON null field and a null entry in `streams` must leave the dropped list empty. A `streamIndex` of "abc" deserves its own case, since it must both fall back to the position and be reported.

@@ -3,9 +3,10 @@
  * and parses incoming messages into SessionStatus values. Open, resume and replay wrap their
  * session object in a shared envelope that carries messageId, action and data.session. The
  * heartbeat builds its own envelope instead. Every builder stamps SESSION_VERSION into the session
- * object. On the way in, parseSession and parseEventSeq locate data.session, and
- * parseSessionObject maps its fields through lenient helpers that turn missing, null, blank or
- * non-numeric values into null.
+ * object. On the way in, parseSession, inspectSession and parseEventSeq locate data.session, and
+ * its fields are mapped through lenient helpers that turn missing, null, blank or non-numeric
+ * values into null. inspectSession also reports why a message gave no session and which present
+ * values were discarded; a FieldReader collects the latter while the fields are mapped.
  */
 package com.example.dymestyandroid.network.audio.session
 
@@ -49,7 +50,8 @@
     /**
      * Every field except streams is nullable because parseSessionObject yields null for absent,
      * JSON-null, blank or unparsable values; streams is an empty list, not null, when the array is
-     * missing.
+     * missing or is not an array. The status alone does not tell an absent value from a discarded
+     * one; inspectSession does.
      */
     data class SessionStatus(
         val version: Int?,
@@ -72,8 +74,8 @@
     )
 
     /**
-     * When fields are absent, receivedSequence falls back to -1 and finished and failed fall back
-     * to false; pendingFormat is kept as the raw JSONObject without being interpreted.
+     * When fields are absent or unusable, receivedSequence falls back to -1 and finished and failed
+     * fall back to false; pendingFormat is kept as the raw JSONObject without being interpreted.
      */
     data class StreamSnapshot(
         val streamIndex: Int,
@@ -94,6 +96,47 @@
     )
 
     /**
+     * Why a message gave no session. NO_SESSION covers an absent or null session as well as a data
+     * member that is absent or not an object; INVALID_SESSION means that session is present but is
+     * not an object.
+     */
+    enum class RejectCause { MALFORMED_JSON, NO_SESSION, INVALID_SESSION }
+
+    /**
+     * Why a present, non-null value was discarded: blank text, a value that cannot be read as an
+     * integer of the field's size, or a JSON type that the field cannot hold.
+     */
+    enum class DropCause { BLANK, NOT_INTEGER, WRONG_TYPE }
+
+    /**
+     * The path starts at the message root and counts array entries from zero, for example
+     * "data.session.streams[0].codecEpoch".
+     */
+    data class DroppedField(val path: String, val cause: DropCause)
+
+    /**
+     * Result of inspectSession. messageId is null when it is missing, blank or unreadable.
+     */
+    sealed class SessionInspection {
+        abstract val messageId: String?
+
+        /**
+         * The status equals the one parseSession returns; dropped is empty when every present
+         * value was usable.
+         */
+        data class Accepted(
+            override val messageId: String?,
+            val status: SessionStatus,
+            val dropped: List<DroppedField>
+        ) : SessionInspection()
+
+        data class Rejected(
+            override val messageId: String?,
+            val cause: RejectCause
+        ) : SessionInspection()
+    }
+
+    /**
      * Produces for example
      * {"messageId":"m1","action":"a","data":{"session":{"version":1,"event":"open","startRequestId":"r1"}}}.
      */
@@ -154,14 +197,31 @@
      * Returns null for malformed JSON or when data or data.session is missing; a missing or blank
      * messageId still yields a pair whose first value is null.
      */
-    fun parseSession(raw: String): Pair<String?, SessionStatus>? = try {
+    fun parseSession(raw: String): Pair<String?, SessionStatus>? =
+        when (val inspection = inspectSession(raw)) {
+            is SessionInspection.Accepted -> inspection.messageId to inspection.status
+            is SessionInspection.Rejected -> null
+        }
+
+    /**
+     * Reads a message as leniently as parseSession, but names the cause when there is no session
+     * and lists the values that were present and had to be discarded.
+     */
+    fun inspectSession(raw: String): SessionInspection = try {
         val json = JSONObject(raw)
-        val messageId = json.optStringOrNull("messageId")
-        val data = json.optJSONObject("data") ?: return null
-        val session = data.optJSONObject("session") ?: return null
-        messageId to parseSessionObject(session)
+        val dropped = mutableListOf<DroppedField>()
+        val messageId = FieldReader(json, "", dropped).optStringOrNull("messageId")
+        val data = json.optJSONObject("data")
+            ?: return SessionInspection.Rejected(messageId, RejectCause.NO_SESSION)
+        val session = data.optJSONObject("session")
+            ?: return SessionInspection.Rejected(
+                messageId,
+                if (data.isNull("session")) RejectCause.NO_SESSION else RejectCause.INVALID_SESSION
+            )
+        val status = readSession(FieldReader(session, "data.session.", dropped))
+        SessionInspection.Accepted(messageId, status, dropped)
     } catch (_: Exception) {
-        null
+        SessionInspection.Rejected(null, RejectCause.MALFORMED_JSON)
     }
 
     /**
@@ -178,17 +238,25 @@
      * Assumes a JSONObject that has already been parsed and does no envelope checks; an empty
      * object gives all-null fields and no streams.
      */
-    fun parseSessionObject(session: JSONObject): SessionStatus {
+    fun parseSessionObject(session: JSONObject): SessionStatus =
+        readSession(FieldReader(session, "data.session.", mutableListOf()))
+
+    /**
+     * Shared by parseSessionObject and inspectSession. Streams are read before the top-level
+     * fields, so their discarded values are also recorded first.
+     */
+    private fun readSession(session: FieldReader): SessionStatus {
         val streamsJson = session.optJSONArray("streams")
         val streams = buildList {
             if (streamsJson != null) {
                 for (index in 0 until streamsJson.length()) {
                     // Non-object entries are skipped but still use up an array position, so in [5,
                     // {}] the object gets fallback streamIndex 2.
-                    val stream = streamsJson.optJSONObject(index) ?: continue
+                    val stream = session.elementReader("streams", streamsJson, index) ?: continue
                     add(
                         StreamSnapshot(
-                            // Falls back to a one-based position when the index is missing
+                            // Falls back to a one-based position when the index is missing or
+                            // unusable
                             streamIndex = stream.optInt("streamIndex", index + 1),
                             codec = stream.optStringOrNull("codec"),
                             codecEpoch = stream.optIntOrNull("codecEpoch"),
@@ -210,8 +278,8 @@
             }
         }
 
-        // Top-level fields go through the same lenient helpers, so a wrong type becomes null
-        // instead of throwing.
+        // Top-level fields go through the same lenient reader, so an unusable value becomes null
+        // and is recorded instead of throwing.
         return SessionStatus(
             version = session.optIntOrNull("version"),
             event = session.optStringOrNull("event"),
@@ -244,6 +312,62 @@
             put("data", JSONObject().put("session", session))
         }.toString()
 
+    /**
+     * Reads one JSON object through the method names of JSONObject and of the helpers below, and
+     * returns the same values they do. Each value that is present but discarded is also recorded
+     * in dropped; JSON null counts as absent and is not recorded.
+     */
+    private class FieldReader(
+        private val json: JSONObject,
+        private val path: String,
+        private val dropped: MutableList<DroppedField>
+    ) {
+        fun optStringOrNull(key: String): String? =
+            json.optStringOrNull(key) ?: drop(key, DropCause.BLANK)
+
+        fun optIntOrNull(key: String): Int? =
+            json.optIntOrNull(key) ?: drop(key, DropCause.NOT_INTEGER)
+
+        fun optLongOrNull(key: String): Long? =
+            json.optLongOrNull(key) ?: drop(key, DropCause.NOT_INTEGER)
+
+        fun optJSONObject(key: String): JSONObject? =
+            json.optJSONObject(key) ?: drop(key, DropCause.WRONG_TYPE)
+
+        fun optJSONArray(key: String): JSONArray? =
+            json.optJSONArray(key) ?: drop(key, DropCause.WRONG_TYPE)
+
+        // Two different fallbacks give different results only when the stored value is not used
+        fun optInt(key: String, fallback: Int): Int {
+            val value = json.optInt(key, fallback)
+            if (value != json.optInt(key, fallback + 1)) drop(key, DropCause.NOT_INTEGER)
+            return value
+        }
+
+        // Detects an unused value in the same way as optInt
+        fun optBoolean(key: String, fallback: Boolean): Boolean {
+            val value = json.optBoolean(key, fallback)
+            if (value != json.optBoolean(key, !fallback)) drop(key, DropCause.WRONG_TYPE)
+            return value
+        }
+
+        /**
+         * Returns a reader for one array entry, or null when the entry is not an object.
+         */
+        fun elementReader(key: String, array: JSONArray, index: Int): FieldReader? {
+            val elementPath = "$path$key[$index]"
+            val element = array.optJSONObject(index)
+            if (element != null) return FieldReader(element, "$elementPath.", dropped)
+            if (!array.isNull(index)) dropped.add(DroppedField(elementPath, DropCause.WRONG_TYPE))
+            return null
+        }
+
+        private fun drop(key: String, cause: DropCause): Nothing? {
+            if (!json.isNull(key)) dropped.add(DroppedField(path + key, cause))
+            return null
+        }
+    }
+
     // Blank strings are treated as absent
     private fun JSONObject.optStringOrNull(key: String): String? =
         if (!has(key) || isNull(key)) null else optString(key, "").ifBlank { null }
